Only one caller at a time can wait for the next location through getNextLocationAsObservable. When a second caller subscribes before an update arrives, the first is silently forgotten: it gets neither a location nor a completion. Independent parts of the app should be able to wait at the same time, each receiving the next location once and then completing. Callers that unsubscribe while waiting should be dropped and receive nothing. A caller that asks again from inside its own location callback should get the following update, not an empty completion.

The one-shot location request is backed by a single field, nextLocationSubscriber. Subscribing to the observable from getNextLocationAsObservable only stores the subscriber there, and RxNextLocation hands it the next location, completes it and clears the field. The comment on the field admits the limit: each new subscription overwrites the earlier one. Nothing tells the overwritten subscriber, so it is left waiting on a stream that never emits, completes or fails.

Take two screens, A and B, that both subscribe before any update, and then a location at 4.60, -74.08. Under the present lines the field holds A, then B. The update reaches B, which completes, and A hears nothing from this update or any later one. With a collection of waiting subscribers, A and B both sit in it when the update arrives; A receives 4.60, -74.08 and completes, then B does the same, and the collection is empty again.

There is a second awkward case in the same few lines. RxNextLocation reads the field afresh for onNext and for onCompleted, and then sets it to null. If A subscribes again from inside its onNext, the field already points to the new subscription when onCompleted is called. The new subscription is therefore completed without a value, the original is not completed by this code, and the field is set to null. If I copy the waiting subscribers and empty the collection before delivering anything, the new subscription lands in the emptied list and waits for the following update, while the original gets its completion.

I considered replacing the field with a shared subject that every caller subscribes to and takes one item from. That would also serve several callers, but it changes how the observable is built and raises questions about what the subject does on errors. A list keeps the present shape: subscribing only registers, and RxNextLocation delivers one value followed by completion. The signature of getNextLocationAsObservable stays as it is, and so does the constructor that MainActivity calls, so no caller has to be adapted.

A list does bring one obligation the single field hardly had. Today at most one abandoned subscriber is retained, because the next one replaces it. A list would keep collecting them if updates are stopped while callers come and go. So each subscriber gets an unsubscribe action that takes it out of the list. I register the subscriber first and attach the action second: if it is already unsubscribed by then, the action runs immediately and removes it. In the opposite order a dead entry could stay behind until the next update.

Threading needs a little care too. Delivery probably happens on the main thread, but a caller may subscribe or unsubscribe on whichever thread it likes, and an ArrayList does not tolerate that unguarded. Adding, removing, and the copy-and-clear step therefore all synchronize on the list. The callbacks run outside the lock, so a subscriber that takes its time, or subscribes again, does not hold up other threads. Since delivery works from a copy, one callback may unsubscribe another that is still in that copy, and a check of isUnsubscribed just before delivery covers this. It is also a visible difference: today an unsubscribed subscriber still sitting in the field has onNext called on it.

For a single caller that stays subscribed the result is the same as now: one onNext with the location, then onCompleted. Several callers are served in the order they subscribed. The location is passed on exactly as it arrives, without a new check on its value, because judging it is not the job of this step.

Tests should pin down that two subscribers waiting together each see the same single location and one completion, and that a second update reaches neither. Another should unsubscribe one of the two before the update and expect only the other to be served. A third should subscribe again from within onNext and expect the new subscription to stay silent until the second update, then receive that one. A fourth could let the first callback unsubscribe the second subscriber and expect it to receive nothing.

@@ -46,13 +46,16 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class MainPresenter implements MainViewContract.Presenter {
 
@@ -83,9 +86,10 @@
     private WeakReference<MainViewContract.View> view;
 
     /**
-     * Holds at most one waiting subscriber; each new subscription overwrites the earlier one.
+     * Everyone waiting for the next location, in order of subscription. Subscribing may happen on
+     * any thread, so every access synchronizes on the list.
      */
-    private Subscriber<? super Location> nextLocationSubscriber;
+    private final List<Subscriber<? super Location>> nextLocationSubscribers = new ArrayList<>();
 
     private InternetStatusSubscriber internetStatusSubscriber;
 
@@ -202,10 +206,22 @@
     public Observable<Location> getNextLocationAsObservable() {
         return Observable.create(new Observable.OnSubscribe<Location>() {
             @Override
-            public void call(Subscriber<? super Location> subscriber) {
+            public void call(final Subscriber<? super Location> subscriber) {
                 // Only stores the subscriber; the value arrives with the next location update,
                 // through RxNextLocation.
-                nextLocationSubscriber = subscriber;
+                synchronized (nextLocationSubscribers) {
+                    nextLocationSubscribers.add(subscriber);
+                }
+                // Attached after storing: if the subscriber is already unsubscribed, the action
+                // runs at once and removes it again.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (nextLocationSubscribers) {
+                            nextLocationSubscribers.remove(subscriber);
+                        }
+                    }
+                }));
             }
         });
     }
@@ -374,12 +390,20 @@
     private class RxNextLocation implements Action1<Location> {
         @Override
         public void call(Location location) {
-            // Delivers one location, completes and clears the subscriber, so each subscription to
-            // getNextLocationAsObservable yields exactly one value.
-            if (nextLocationSubscriber != null) {
-                nextLocationSubscriber.onNext(location);
-                nextLocationSubscriber.onCompleted();
-                nextLocationSubscriber = null;
+            // The list is emptied before delivery, so each subscription to
+            // getNextLocationAsObservable yields at most one value, and one made from inside a
+            // callback waits for the following update.
+            List<Subscriber<? super Location>> waitingSubscribers;
+            synchronized (nextLocationSubscribers) {
+                waitingSubscribers = new ArrayList<>(nextLocationSubscribers);
+                nextLocationSubscribers.clear();
+            }
+            for (Subscriber<? super Location> subscriber : waitingSubscribers) {
+                // An earlier callback may have unsubscribed this one in the meantime.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(location);
+                    subscriber.onCompleted();
+                }
             }
         }
     }
